The search dialog tests only cover the happy path. Nothing checks that an empty or all-blank query, submitted as if with the search key, leaves the user in the dialog instead of opening an empty results screen. The test for the search icons on the list, product and search screens is also weaker than the home-row test. It never checks that the started Intent carries ACTION_SEARCH, or that the dialog shows the app's search hint. Please cover the blank-query case and hold every entry point to the same checks. A regression on any screen should then fail the suite.

The home-row test opens the dialog, checks its hint against R.string.search_hint, submits "entrances" and then asserts three things about the started Intent. The Intent must target RaldefenSearchActivity, carry Intent.ACTION_SEARCH and hold the query under SearchManager.QUERY. The icon test loops over a category screen, a ProductListActivity and a search screen. For each one it asserts only the class name and the query extra. A screen whose dialog started the search screen with some other action would pass it, and so would a dialog built from a different searchable with a different hint. The two tests check the same path with different strictness, and nothing explains why.

I want one check of "this is the Intent the dialog should start for this query". Both tests will use it. I'll write a small private helper, assertSearchIntent, next to searchDialogQuery, which already holds the dialog-lookup logic. It takes the started Intent and the expected query. First it asserts the Intent is not null, with a message, so a missing start gives a clear failure instead of a NullPointerException on getComponent. Then it asserts the class name, ACTION_SEARCH and the query extra. The home test keeps exactly the checks it has today, routed through the helper. The icon test gains the action check. That sharpens it and drops nothing.

I'll also check the hint in the icon loop. Every screen's dialog starts RaldefenSearchActivity, so its searchable, and therefore its hint, is probably the same one the home test already pins to search_hint. If some screen someday used a different searchable, this catches it. A helper that copied the three assertions would also work. But keeping the null check in one place is the point, and the end-to-end results check in the home test still needs the Intent itself. So the helper only asserts, and the callers still pull the Intent from shadowOf(activity).getNextStartedActivity().

The missing case is the blank query. The tests submit with setQuery(text, true), which stands in for the search key. In the platform SearchView, setQuery only submits when the text is not empty. The submit step in turn refuses text whose trimmed length is zero. So an empty string and a string of spaces should both start nothing and leave the dialog open. That behaviour is what keeps a user from landing on a results screen for nothing. Today no test would notice if a custom searchable setup or a later change to how the dialog is raised broke it.

The new test opens the dialog from the home screen's Search row, as the first test does. It then submits "" and then "   ". After each one it asserts that getNextStartedActivity returns null, which needs an assertNull import. Before each submit it calls searchDialogQuery again. That helper asserts that the latest dialog is still a SearchDialog and is still showing, so the check that the dialog stays open comes for free.

Finally, in the same dialog, it submits "entrances" and expects the full search Intent through the helper. That shows the blank submits neither closed nor broke the dialog. I use "entrances" because the first test already shows it is a valid query for this app.

Take the query "   " under the present lines. No test submits it, so nothing is asserted and a wrongly started results screen would go unnoticed. Under the new lines, setQuery("   ", true) passes the isEmpty gate and fails the trimmed-length gate. getNextStartedActivity gives null, which is asserted, and the dialog still reports isShowing. With "" the submit is skipped earlier, with the same result. Now take the icon loop on the product screen with "glazing". Today only the class name and "glazing" are compared. Afterwards the query hint and ACTION_SEARCH are compared too, and a missing start fails with the helper's message.

There is one ordering detail. ShadowActivity's getNextStartedActivity consumes the Intent it returns. In the blank-query test I therefore make sure no stray start from opening the dialog is pending. Tapping the Search row opens a dialog and starts no activity, so the first null check is honest. The existing tests already rely on the same thing when they read the first started Intent after a submit. I'll add both assertNull and assertNotNull imports alongside the existing static JUnit imports. The rest stays as it is: the server start in @Before, the SystemSearchables shadow, the end-to-end results-screen check and the icon titles.

The header comment describes what the file checks. I'll extend it to say that a blank query must start nothing and leave the dialog open, so the comment stays true.

@@ -3,11 +3,14 @@
  * icons of the list, product and search screens. Submitting a query there must start
  * RaldefenSearchActivity with ACTION_SEARCH and the query extra. SystemSearchables stands in for
  * SearchManager so the dialog can show at all. searchDialogQuery finds the dialog's SearchView and
- * submits through it.
+ * submits through it. A blank query, empty or only spaces, must start nothing and leave the dialog
+ * showing.
  */
 package com.raldefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,7 @@
         // Passing true submits the query, as the search key would.
         query.setQuery("entrances", true);
         Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(RaldefenSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(Intent.ACTION_SEARCH, search.getAction());
-        assertEquals("entrances", search.getStringExtra(SearchManager.QUERY));
+        assertSearchIntent(search, "entrances");
         // The results screen is built from the very Intent the dialog started, so the path is
         // checked end to end.
         RaldefenSearchActivity results = Robolectric.buildActivity(RaldefenSearchActivity.class, search).setup().get();
@@ -69,11 +70,26 @@
         String[] icons = {"", "", "Search"};
         for (int i = 0; i < screens.length; i++) {
             Host.click(Host.optionsMenu(screens[i]), icons[i]);
-            searchDialogQuery().setQuery("glazing", true);
-            Intent search = shadowOf(screens[i]).getNextStartedActivity();
-            assertEquals(RaldefenSearchActivity.class.getName(), search.getComponent().getClassName());
-            assertEquals("glazing", search.getStringExtra(SearchManager.QUERY));
+            SearchView query = searchDialogQuery();
+            assertEquals(screens[i].getString(R.string.search_hint), query.getQueryHint().toString());
+            query.setQuery("glazing", true);
+            assertSearchIntent(shadowOf(screens[i]).getNextStartedActivity(), "glazing");
         }
+    }
+
+    @Test
+    public void blankQueryLeavesTheSearchDialogOpenAndStartsNothing() {
+        RaldefenHomeActivity home = Robolectric.setupActivity(RaldefenHomeActivity.class);
+        Host.tap(home, "Search");
+        // The search key does nothing for an empty query or one of only spaces; searchDialogQuery
+        // also checks that the dialog is still showing each time.
+        for (String blank : new String[] {"", "   "}) {
+            searchDialogQuery().setQuery(blank, true);
+            assertNull("a search started for \"" + blank + "\"", shadowOf(home).getNextStartedActivity());
+        }
+        // The same dialog still submits a real query afterwards.
+        searchDialogQuery().setQuery("entrances", true);
+        assertSearchIntent(shadowOf(home).getNextStartedActivity(), "entrances");
     }
 
     /** The query field of the system search dialog, which must be showing. */
@@ -85,4 +101,12 @@
         // The query field is found by the platform's internal search_view id.
         return (SearchView) dialog.findViewById(com.android.internal.R.id.search_view);
     }
+
+    /** Checks that search is the Intent the search dialog starts for query. */
+    private static void assertSearchIntent(Intent search, String query) {
+        assertNotNull("no search was started for \"" + query + "\"", search);
+        assertEquals(RaldefenSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals(query, search.getStringExtra(SearchManager.QUERY));
+    }
 }
